The command box of the cut-through panel offers no way to get back a command that was already sent. To repeat or slightly alter one, the operator must retype it or copy it out of the session text. Let Ctrl+Up and Ctrl+Down step back and forward through the commands sent from this panel, without losing a half-typed line. Plain arrow keys should behave as they do now.

The panel already listens to keys, but keyPressed has an empty body, so no key press has any effect of its own there. The only trace of a sent command is the echo in submitCommand, which appends userInput to the txtSession text. That is fine for reading but useless for reuse: someone working through several similar commands on one device has to type each of them in full. A short recall facility belongs here because this is an interactive session, and both the key hook and the sent text are already at hand.

I keep the sent lines in a Vector, in order, together with a position in it. The natural place to record is right beside the echo, because whatever the operator sees in the session is then what can be recalled. It also comes before submitParms is even created, so a command whose submission goes wrong later is still available, which is when one most wants it back. I store userInput as it was echoed, so the recalled line can be sent again unchanged. Pulling old lines back out of txtSession would be the alternative, but that text probably mixes replies with commands, and separating them would be guesswork.

For the keys I choose Ctrl+Up and Ctrl+Down over the bare arrows. txtCommand is a text area, so bare arrows probably move the caret between lines of pasted text, and taking them over would break that. keyPressed therefore ignores everything without Control held, and consumes only the two combinations it handles. As far as I can tell the listener is attached only for the Swing kind of form, so the web variant should simply never reach the recall; that is worth a quick check.

Take an operator who has sent "show ver" and "show ip" and has typed "sho". Today Ctrl+Up reaches an empty method and nothing is recalled. With the new code the position starts at 2, one past the newest entry, so the first Ctrl+Up saves "sho" and shows "show ip", and the second shows "show ver". A third would give position -1 and is ignored. Two presses of Ctrl+Down then go through "show ip" back to "sho", and a further one is ignored because 3 exceeds the size.

Blank input is still echoed but not remembered, since recalling an empty line helps nobody. Every submission, blank or not, puts the position back past the newest entry. Sending the same command twice gives two entries, which keeps the order simple. Changes made to a recalled line are dropped if the operator steps on without sending it; only the unsent line at the end is kept. The list has no limit, but it holds no more than what the session text already accumulates. A test should pin down both ends, the restored half-typed line, the reset after a submission, and that an arrow without Control leaves the command text alone.

@@ -115,6 +115,14 @@
 	private String 				listenerEventName;
 	private String				initiateRuleName;
 	
+	/**
+	 * Commands sent from this panel, oldest first. historyPosition equals the size of the list
+	 * while no old command is recalled; pendingCommand keeps the unsent text during a recall.
+	 */
+	private Vector				commandHistory	= new Vector();
+	private int					historyPosition	= 0;
+	private String				pendingCommand	= "";
+
 	public abstract void	onCreate();
 	public abstract void	onShow();
 	public abstract void	getScreenData();
@@ -447,8 +455,38 @@
 		}
 	}
 
+	/**
+	 * Ctrl+Up and Ctrl+Down step through the sent commands; plain arrows are left to the text area.
+	 */
     public void keyPressed(KeyEvent kevt) 
-	{ }
+	{
+		if (!kevt.isControlDown()) return;
+
+		if (kevt.getKeyCode() == KeyEvent.VK_UP) 
+		{
+			recallCommand(historyPosition - 1);
+			kevt.consume();
+		}
+		else if (kevt.getKeyCode() == KeyEvent.VK_DOWN) 
+		{
+			recallCommand(historyPosition + 1);
+			kevt.consume();
+		}
+	}
+
+	private void recallCommand(int position) 
+	{
+		int size = commandHistory.size();
+		if (position < 0 || position > size) return;
+
+		if (historyPosition == size) 
+		{
+			pendingCommand = txtCommand.getText();
+		}
+		historyPosition = position;
+		// One past the newest command stands for the text that was not sent yet.
+		txtCommand.setText(position == size ? pendingCommand : (String)commandHistory.elementAt(position));
+	}
 
     public void keyReleased(KeyEvent kevt) 
 	{
@@ -544,6 +582,13 @@
 			}
 	
 			txtSession.setText(txtSession.getText() + "\n" + userInput);
+
+			// Remembered before the rule call, so a failed command can be recalled too.
+			if (userInput.trim().length() > 0) 
+			{
+				commandHistory.addElement(userInput);
+			}
+			historyPosition = commandHistory.size();
 
 			SubmitCutThruCommandParamSet submitParms = new SubmitCutThruCommandParamSet();
 			submitParms.setEquipmentOid(this.equipmentOid);
